When a user photographs an ID card, a single dropped connection during recognition is reported as a failure straight away, although the image is already uploaded and a second try would often succeed. On a mobile network that forces people to repeat the step by hand.

Brief connection errors should be recovered from automatically, at most two extra times with a short pause. The 100-second limit must still cover the whole operation, the start callbacks must still run once, and slow connection failures and all other errors must be reported as they are today.

The flow body calls `idCardInfoRequest` exactly once inside `withTimeout(100 * 1000)` and emits whatever comes back. If that call throws, nothing in the body reacts, so the error leaves the flow and, as the header comment says, reaches `onFailure` through `catch`. A connection reset in the first second is therefore treated like a definite refusal, even though the first is worth another try and the second is not.

Repeating this request looks safe because of what it does. It posts the URL of an image that already exists and asks for the text on the card, so it behaves like a read even though it uses `HttpMethod.Post`. A repeated call probably costs the server one more recognition and changes nothing else. Whether the backend counts or limits those calls still has to be checked, and that is one reason to keep the number of attempts small.

The obvious tool would be a retry operator on the flow, but it is the wrong place here. It would collect the body again, so `onBefore` and `onStartBefore` would run once per attempt, and each attempt would get a fresh 100-second limit. Three slow attempts could then keep the user waiting for about five minutes. I prefer to repeat only the `idCardInfoRequest` call, inside the existing `withTimeout`. The callbacks then stay outside the loop, and a single limit covers all attempts and the pauses between them.

The condition for repeating is `IOException`, because that is how the platform, and probably the HTTP client as well, reports a broken connection. Any other exception type passes straight through the helper on the first failure, so its handling does not change. This includes the `TimeoutCancellationException` from `withTimeout`, which is not an `IOException`, so the overall limit cannot be mistaken for a lost connection and retried. Cancellation is covered too: if an `IOException` surfaces while the coroutine is being cancelled, the following `delay` throws the cancellation instead of letting another request go out.

Slow failures need separate treatment. An `IOException` that arrives after half a minute may be a read timeout, and the server may still be working on the image. Sending it again would add load and lengthen a wait that is already long. It could also run into the 100-second limit, so that the user sees a timeout instead of the real connection error. For that reason I measure the time since the first attempt began and rethrow the error once 20 seconds have passed.

Take a first attempt that fails with an `IOException` after 2 seconds, where a second one would succeed. Today the exception leaves the body at 2 seconds and ends in `onFailure`. With the new behaviour the elapsed time is 2,000 ms, which is below 20,000, so the code pauses for 500 ms, sends the same `json` again and emits the response. If the first attempt fails after 30 seconds instead, 30,000 is not below 20,000, and the same exception is rethrown immediately, exactly as happens now.

If the device has no connection at all and every attempt fails at once, the pauses are 500 ms and 1,500 ms. The third call sits after the loop with no handler around it, so its exception propagates and is the one reported. The failure then appears about 2 seconds later than it does today, which is the visible price of this behaviour. A final attempt can start no later than about 21.5 seconds after the first one, and it still has to finish within the 100-second limit.

The return type of `idCardInfoRequest` does not matter to the retry logic, so the helper is generic and hands the result through unchanged to `emit`. `RealNameViewModel` builds the block with three arguments and calls `run()`, and neither of those changes. Each repeated attempt writes a message with `logi` under the existing `Network` tag, because otherwise a request that succeeds on its second try would hide an unstable connection. The header comment also needs to say that only the remaining error reaches `onFailure`.

Tests should pin down the number of requests: one for a success, two when a single early `IOException` is followed by a success, three when all attempts fail early, and one for any other exception type. They should also check that `onBefore` and `onStartBefore` run once in each case, and that cancelling during a pause sends no further request. The 20-second window reads `System.nanoTime()` and the flow body runs on `Dispatchers.IO`, so virtual time in a coroutine test neither skips the pauses nor advances the window. A test of the slow case therefore needs a request that really takes that long.

@@ -1,8 +1,10 @@
 /*
  * Posts an ID-card image URL to app/cert/ocr as a cold flow and routes the outcome to a wrapped
  * IdCardInfoCall. The flow body runs on Dispatchers.IO, but the onStart operator runs on the
- * collector's context before the body calls onBefore and onStartBefore. Request errors reach
- * onFailure through catch, and idCardInfoFinish runs on completion either way.
+ * collector's context before the body calls onBefore and onStartBefore. A request that soon fails
+ * with an IOException is repeated inside the body, so those callbacks still run only once. The
+ * error that remains reaches onFailure through catch, and idCardInfoFinish runs on completion
+ * either way.
  */
 package com.ui.auth.realname
 
@@ -13,8 +15,10 @@
 import com.lib.network.error.ExceptionHandler
 import com.lib.network.ktor.KtorUtils
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -28,6 +32,16 @@
     private val file: FileBean?,
     private val model: RealNameViewModel,
 ) {
+    private companion object {
+        // Pauses before the second and the third attempt, so the request is sent at most three
+        // times.
+        val RETRY_WAITS_MS = longArrayOf(500L, 1_500L)
+
+        // A connection error that arrives this long after the first attempt began is reported at
+        // once: the user has waited long enough, and the server may still be reading the image.
+        const val RETRY_WINDOW_MS = 20_000L
+    }
+
     suspend fun run() {
         // Without a card side, or without a non-empty file URL below, the method returns silently
         // and no callback is invoked.
@@ -45,8 +59,11 @@
                 call.onStartBefore()
                 //等待请求数据
                 val response = withTimeout(100 * 1000) {
-                    // The enclosing limit of 100 * 1000 ms is 100 seconds.
-                    idCardInfoRequest(KtorUtils, "app/cert/ocr", HttpMethod.Post, null, null, json)
+                    // The enclosing limit of 100 * 1000 ms is 100 seconds. It covers all attempts
+                    // together, including the pauses between them.
+                    retryOnConnectionError {
+                        idCardInfoRequest(KtorUtils, "app/cert/ocr", HttpMethod.Post, null, null, json)
+                    }
                 }
                 //发射数据
                 emit(response)
@@ -81,4 +98,23 @@
             }
         }
     }
+
+    // Recognition only reads an image that is already uploaded, so sending it again is harmless.
+    // Only an IOException is retried; every other error leaves on the first failure.
+    private suspend fun <T> retryOnConnectionError(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for ((index, waitMs) in RETRY_WAITS_MS.withIndex()) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs >= RETRY_WINDOW_MS) throw e
+                logi("url:app/cert/ocr 第${index + 1}次请求连接异常，${waitMs}ms后重试", "Network", e)
+            }
+            // Throws if the caller was cancelled meanwhile, so no further request is sent.
+            delay(waitMs)
+        }
+        // The last attempt is not guarded, so its error is the one that gets reported.
+        return request()
+    }
 }
